The rule for cutting the colon-separated exercise spec into operands and operators is written out twice, once when the exercise arrives and once when the screen is restored from the activity. State it in one place so a format change cannot reach only one path. Pupils should see no difference.

The split of `Index` exists in two copies. `sendData` cuts its `index` argument on colons and then picks pieces by `Types`. The restoring branch of `onCreateView` reads `Index` back from the activity and does the same again: piece 0 for mode 3, pieces 1 and 3 for mode 4. Only a comment in each copy, pointing at the other, holds them together. `DemonstrationFrag` and `DraftFrag` both call `setType(1)` on the fragment they create, so the restoring copy is in real use, and a change made only in `sendData` would leave a restored exercise cut the old way.

Both copies depend on just two fields, `Index` and `Types`, and in both places these are assigned before the split. A private method without parameters, `splitIndexByTypes`, therefore covers both. I considered having `onCreateView` call `sendData` with the values from the activity, but that would also run the superclass method, the log line and the null default for `toolParam`, none of which belongs to a restore. The `toolParam` default stays in `sendData` for the same reason.

With `Types` 3 and `Index` "3,4,5:x:+", both paths today give `compRequire1` as 3, 4, 5 and leave `compRequire2` alone. With `Types` 4 and "a:10,3,2:b:-", they give 10, 3, 2 and a single "-". The shared method yields the same arrays. A mode 4 spec with only three pieces still fails on `compRequire[3]`, and a null index still throws inside `sendData`. The one shift is that the colon split now runs after `Content` and `toolParam` are set, which matters to neither because the split reads neither.

In `onCreateView` the call has to stay ahead of `addImage`, whose row builders index the arrays, so I keep that remark beside it. The comments describing the two copies as matching need rewording, since there is only one now. A test should feed one spec per mode through each path and compare the resulting arrays.

@@ -119,17 +119,11 @@
             Types=((title)getActivity()).Jiafa3Types;
             compParam=((title)getActivity()).Jiafa3compParam;
             Index=((title)getActivity()).Jiafa3Index;
-            compRequire =Index.split(":");
             Content=((title)getActivity()).Jiafa3require;
             toolParam=((title)getActivity()).Jiafa3toolParam;
-            // Same per-mode split as in sendData. It must happen before addImage, whose row
-            // builders index compRequire1 and compRequire.
-            if (Types==3){
-                compRequire1=compRequire[0].split(",");
-            }else if (Types==4){
-                compRequire1=compRequire[1].split(",");
-                compRequire2=compRequire[3].split(",");
-            }
+            // The split must happen before addImage, whose row builders index compRequire1 and
+            // compRequire.
+            splitIndexByTypes();
         }else{
             //Button的点击
             ((title)getActivity()).Jiafa3compParam=compParam;
@@ -791,14 +785,19 @@
         Log.e(TAG, "sendData: "+type+"Type"+Types );
         this.compParam=compParam;
         this.Index=index;
-        compRequire =index.split(":");
         this.Content=content;
         this.toolParam=toolParam;
         if (this.toolParam == null) {
             this.toolParam = "";
         }
-        // Piece indexes follow the same layout as in onCreateView. Index needs at least three
-        // pieces for mode 3 and four for mode 4.
+        splitIndexByTypes();
+    }
+    /**
+     * Splits Index into the pieces that the current mode uses; Index and Types must be set first.
+     * Index needs at least three pieces for mode 3 and four for mode 4.
+     */
+    private void splitIndexByTypes(){
+        compRequire =Index.split(":");
         if (Types==3){
             compRequire1=compRequire[0].split(",");
         }else if (Types==4){
